A reply to the middle-section club request carries a status code and a message, but the bean gives callers no way to read either. When the server reports a failure and leaves out the data block, callers only see a null payload and cannot tell an error from an empty reply, nor show the server's text. Callers should be able to read both values.

The bean declares three private fields at the top, `code`, `message` and `data`, but only `getData` is public. A reflective deserializer still fills `code` and `message` from the reply, so the values are there at runtime. Nothing outside the class can read them, though. The class comment even says that callers reach the payload through `getData` and that each step can yield null. That is the only signal they get, and it means two quite different situations look the same to the presenter: a successful reply whose data block happens to be missing, and a rejected request where the server explains why in `message`.

I want to expose the two values as plain getters that match the existing style: `getCode` returning the `int` and `getMessage` returning the `String`. I also thought about a convenience check such as an "is successful" method. That would mean hard-coding which code the server uses for success, and nothing in these lines says what that value is. Guessing it would build a protocol assumption into an entity class. Raw getters let the presenter, which probably already knows the server's conventions from sibling beans, make that decision. Turning the boxed numbers or null lists into something else is out of scope, because it would change what existing callers receive.

Take a reply like `{"code": 500, "message": "server busy"}` with no `data`. Today `getData()` returns null, and the 500 and "server busy" sit in private fields that no caller can reach. After the change, `getData()` still returns null, while `getCode()` gives 500 and `getMessage()` gives "server busy". A normal reply with a data block keeps returning the same `DataBean` from `getData()` as before, and the new getters simply report whatever status came with it.

There are edge cases around the defaults. If the reply omits `code` entirely, the primitive keeps Java's default, so `getCode()` returns 0. A caller cannot tell that apart from a real 0 sent by the server. I will say this in the getter's comment instead of changing the field to a boxed `Integer`, since the field type may matter to how replies are read elsewhere. A missing `message` stays null, which the comment also states. The class header needs updating, because it currently describes `getData` as the only way in. It should say that callers can read the status first.

Nothing else in the file needs to change. Fields, nested beans and every existing getter stay as they are, so the adapters and the fragment that use the nested list types still compile and get the same objects. A test should deserialize a failure reply without `data` and check that `getCode` and `getMessage` carry the sent values while `getData` is null. A second test should deserialize a reply with no `code` or `message` and check that the getters return 0 and null.

@@ -3,8 +3,10 @@
  * questions, articles and hot topics, one comment article and two plate id strings. Only getters
  * exist, so nothing shown assigns the fields; they hold whatever a reflective deserializer writes
  * into them, and otherwise keep Java's defaults, null for objects, lists and boxed numbers, 0 or
- * false for primitives. Callers reach the payload through getData and then the nested getters, and
- * each step can yield null when the reply omits that part.
+ * false for primitives. Callers can read the reply's status through getCode and getMessage, which
+ * tells a rejected request apart from a reply that merely lacks a data block, and reach the payload
+ * through getData and then the nested getters; each step can yield null when the reply omits that
+ * part.
  */
 package com.example.xcs_android_med.entity.newclubbean;
 
@@ -16,6 +18,25 @@
     private String message;
     private DataBean data;
 
+    /**
+     * The status code sent by the server. A reply without a code leaves the primitive at 0, so a
+     * missing code cannot be told apart from a code of 0.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The text the server sent with the status, or null when the reply carries none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The payload of the reply, or null when the reply has no data block, as is likely on failure;
+     * check getCode and getMessage to learn why.
+     */
     public DataBean getData() {
         return data;
     }
